The loading dialog shown by the bindCancelable family always turns cancelable exactly five seconds after it goes non-cancelable. That number is fixed in the code, so an app cannot give slow operations more time before the user can back out. It also cannot keep a critical operation, such as a save, from being abandoned halfway. Apps need a public setting, `RxProgressDialog.defaultCancelTimeout`, alongside `defaultDelay`, that controls this grace period. A value of zero or less should turn the automatic unlock off entirely. The default must stay at five seconds so current callers notice no change.

Today a dialog for a bindCancelable task starts from showProgress(false, ...). That call sets the stored cancelable flag to false. As soon as the spinner is visible, applyCancelableRunnable pushes the flag to the window with setCancelable and setCanceledOnTouchOutside. When the flag is false it also calls loadingView.postDelayed(timeoutRunnable, 5000). timeoutRunnable only calls enableCancel, which is updateCancelable(true). So a non-cancelable dialog that is still up after 5000 ms becomes cancelable, and a back press then dismisses it. Dismissal fires onDialogDismissed, which emits the activity hash and ends the tasks through takeUntil. The literal 5000 is the only thing that decides how long a "non-cancelable" dialog really holds.

That literal is the gap. Callers such as the response and scheduler transformers wrap whole network calls in bindCancelable. Some of those are writes, and abandoning them midway is worse than waiting. Others are slow queries where five seconds is too short before the user is offered an exit. Nothing in the class lets an app tune this. Yet the class already has the same kind of knob for the show delay, the public static defaultDelay, so a sibling setting fits its existing style.

I want a public static long, defaultCancelTimeout, initialised to 5000, placed next to defaultDelay and documented the same way. Each dialog copies it into a private instance field, cancelTimeout, when createDialog builds it. applyCancelableRunnable then posts timeoutRunnable with that instance value instead of the literal. It posts nothing when the value is 0 or less, and that is how the automatic unlock is switched off.

I copy the value at creation, rather than reading the static field each time the runnable runs, so that one dialog behaves consistently for its whole life. Consider a dialog that is already showing when a second bindCancelable task arrives. showProgress calls updateCancelable(false) on it, which re-runs applyCancelableRunnable and posts the timeout again. If the runnable read the static field, an app that changed the setting in between would get two timeouts of different lengths on the same dialog. With the copy, a change affects only dialogs created afterwards. That mirrors how defaultDelay is documented as affecting only later bindings.

I also considered a per-binding timeout, say an extra argument on bindCancelableWithDelay. The class keeps one dialog per activity that many tasks share, though, and showProgress deliberately reuses the dialog rather than creating a second one. A per-task timeout would need rules for merging several values onto one window, such as the longest, the latest, or per-task bookkeeping. That is a larger design than the need calls for. A global setting, read per dialog, keeps the single-dialog model intact, and the public binding methods stay exactly as they are.

Take two examples. With the default 5000, a bindCancelable task that is still running after the spinner appears gets timeoutRunnable posted at 5000 ms. That is the same as today, so every existing caller, including the test that binds to a background activity, sees the same behaviour. With defaultCancelTimeout set to 0 before the binding, the condition `!cancelable && cancelTimeout > 0` is false and nothing is posted. The window stays non-cancelable until checkDismiss runs for the last dismiss task. checkDismiss then either dismisses the dialog or calls updateCancelable(true) when only show tasks remain. With 12000, the unlock comes at 12000 ms instead of 5000.

A few edge cases matter. A negative value is treated like 0, since a negative delay for postDelayed would make no sense as a grace period. Disabling the timeout means a hung task can leave the dialog stuck until its observable ends. That is the trade-off the app opts into, and the field's documentation has to say so. The delayed-show path is unaffected. When delay > 0 the window starts non-cancelable and showViewRunnable later calls applyCancelableRunnable, which now uses the dialog's own timeout. removeCallbacks already removes timeoutRunnable on dismissal, so a pending unlock still cannot touch a dismissed dialog.

Nothing else in the flow needs to change. bindProgress tasks only ever request updateCancelable(true), so they never reach the posting branch themselves. Each repeated non-cancelable application still posts its own timeout, as the existing comment says. I keep that, because changing when the countdown starts is not part of this request.

Several comments become false once the number is configurable, and I have to mend them. The javadoc on timeoutRunnable says it is posted 5000 ms after a non-cancelable state and that the dialog becomes cancelable after five seconds. The comment in attachCancelable speaks of "the five-second timeout". The comment inside applyCancelableRunnable gains a sentence about the disabled case.

A test should pin down three things. With the default, a bindCancelable dialog over a never-completing observable becomes cancelable once the main looper advances past 5000 ms. With defaultCancelTimeout set to 0, the same dialog is still non-cancelable after advancing well past that. Changing the field while a dialog is showing does not alter that dialog's timeout. The test must restore the field afterwards, because it is static.

@@ -38,6 +38,14 @@
 	 */
 	public static long defaultDelay = 300;
 
+	/**
+	 * Time in ms after which a non-cancelable dialog (bindCancelable family) becomes cancelable
+	 * anyway. A value of 0 or less keeps it non-cancelable until its tasks finish, so a task that
+	 * never ends keeps the dialog up. Each dialog reads it once when it is created, so a change
+	 * affects only dialogs created later.
+	 */
+	public static long defaultCancelTimeout = 5000;
+
 	// task hash -> hash of the activity the task is bound to
 	private static HashMap<Integer, Integer> taskActivityMap = new HashMap<>();
 	/**
@@ -58,6 +66,12 @@
 	 * visible.
 	 */
 	private boolean cancelable;
+
+	/**
+	 * This dialog's copy of defaultCancelTimeout, taken in createDialog so every non-cancelable
+	 * application on the same dialog uses the same value.
+	 */
+	private long cancelTimeout;
 
 	/**
 	 * Per-activity record: showTaskIds hold bindProgress tasks, dismissTaskIds hold bindCancelable
@@ -93,8 +107,9 @@
 	}
 
 	/**
-	 * Posted 5000 ms after a non-cancelable state is applied, so a non-cancelable dialog that
-	 * stays visible becomes cancelable after five seconds.
+	 * Posted cancelTimeout ms after a non-cancelable state is applied, so a non-cancelable dialog
+	 * that stays visible becomes cancelable after that time; it is never posted when cancelTimeout
+	 * is 0 or less.
 	 */
 	private Runnable timeoutRunnable = this::enableCancel;
 
@@ -142,10 +157,11 @@
 		public void run() {
 			RxProgressDialog.this.setCancelable(cancelable);
 			RxProgressDialog.this.setCanceledOnTouchOutside(cancelable);
-			if (!cancelable) {
+			if (!cancelable && cancelTimeout > 0) {
 				// Each application of a non-cancelable state posts the timeout again;
-				// removeCallbacks clears it when the dialog is dismissed.
-				loadingView.postDelayed(timeoutRunnable, 5000);
+				// removeCallbacks clears it when the dialog is dismissed. A timeout of 0 or less
+				// keeps the dialog non-cancelable until its tasks finish.
+				loadingView.postDelayed(timeoutRunnable, cancelTimeout);
 			}
 		}
 
@@ -214,6 +230,8 @@
 	 */
 	private static RxProgressDialog createDialog(final Activity activity, long delay) {
 		RxProgressDialog dialog = new RxProgressDialog(activity, R.style.CustomProgressDialog);
+		// Read once here, so later changes to defaultCancelTimeout leave this dialog as it is.
+		dialog.cancelTimeout = defaultCancelTimeout;
 		dialog.setContentView(R.layout.layout_rx_progress);
 		Window win = dialog.getWindow();
 		if (win != null) {
@@ -472,7 +490,7 @@
 		int hashCode = apiObservable.share().hashCode();
 		int contextHash = context.hashCode();
 		// Recorded as a dismiss task: while any remain, the dialog stays non-cancelable apart from
-		// the five-second timeout.
+		// the dialog's cancel timeout, if that is enabled.
 		addDismissTask(hashCode, contextHash);
 		taskActivityMap.put(hashCode, contextHash);
 		activityChangeSubject.onNext(0);
